The clock checks in this class (checkClockDirection, checkTimeMonotonic, verifyTimeFlow and reportTimeProgress) always read System.currentTimeMillis() twice. Which of their three messages they print depends on when they run, so no test can choose an outcome. The "Time travelling" branch is only reachable if someone sets the system clock back while the method runs. The comments even walk through readings like 8000 then 7990, yet nothing can reproduce them. Callers should be able to supply the clock readings, while the existing no-argument calls keep working exactly as they do now.

Each of the four clock checks has the same shape. It takes `long start = System.currentTimeMillis();`, then takes a second reading into `now`. It prints "Time travelling, woo hoo!" if `now < start`, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The methods take no arguments and read the wall clock directly. The outcome is therefore fixed by the scheduler and the operating system clock, not by anything the caller controls.

The comments already admit this. reportTimeProgress notes that two reads inside one millisecond are equal and reads across a tick differ. verifyTimeFlow warns that a system time change between the reads can flip the result. checkClockDirection says a backwards adjustment of wall time is needed to reach the first branch. checkTimeMonotonic describes concrete inputs: start 8000 with a second read of 8000, 8003 or 7990. Today nobody can feed those numbers in. The gap is a real one: three branches per method, and in practice only one or two are ever exercised, with the backwards branch effectively dead in any test run.

What I want is a way for the caller to provide the time source. The narrowest shape is a `java.util.function.LongSupplier`, read twice in the same order the code reads the wall clock now. It is in the standard library, it matches the `long` type of the readings exactly, and `System::currentTimeMillis` fits it as a method reference. So the current behaviour becomes just one particular supplier.

I considered having the methods take the two readings as plain `long start, long now` parameters. That would work for tests, but it changes what the method is. The method would no longer take readings at all, and the comments about "one new reading" and wall-time drift would describe nothing. A supplier keeps the method responsible for the two reads and their order, which is the behaviour worth pinning down. I also considered switching to `System.nanoTime()` to make the checks monotonic. That would change the default output semantics and silently kill the backwards branch, which is not what is being asked for.

For each of the four methods, I keep the no-argument version and make its body a single call: `checkClockDirection(System::currentTimeMillis)`, and likewise for the other three. The old body moves into a new overload with the same name taking `LongSupplier clock`, where the two reads become `clock.getAsLong()`. The branches and the printed strings stay untouched, so the default path prints exactly what it prints today. The order of the two wall-clock reads is also unchanged, since `start` is still read first. The new overloads keep the package-private visibility of the originals, in keeping with how every instance method in the class is declared.

Only one import is needed, `java.util.function.LongSupplier`, placed after the package declaration. Nothing else in the class changes. The printers, throwFailure, wrapAndThrow, rethrowAsRuntime, spinTenTimes and idleLoop do not touch time and are left alone.

Several comments become false and need mending. The class header says instance methods compare two wall-clock reads and that no method calls another. After this change, the default clock checks delegate to their overloads, and the reads come from whatever clock is given. The header should say that each check uses wall time by default and can take its clock as a LongSupplier. It should also say that the delegation from default to overload is the only place where one method calls another. The claim that there are no fields and that call order does not matter stays true, because the supplier is a parameter and nothing is stored.

Inside checkClockDirection, the comment that a backwards wall-time adjustment is needed to reach the first branch is true only for the default. I will reword it so it says that wall time needs a backwards adjustment to get there, while a supplied clock can reach the branch directly. The same applies to checkTimeMonotonic's 7990 remark. In verifyTimeFlow, "Both values are wall time" becomes "both values come from the one clock", with the drift warning scoped to the default. reportTimeProgress's remark about one-millisecond ticks is likewise about the default clock, and I will say so.

Some concrete values help. With a supplier that yields 8000 and then 7990, the new checkTimeMonotonic(clock) sets start to 8000 and now to 7990. The test `now < start` holds, so it prints "Time travelling, woo hoo!". Under the present lines this output needs the system clock moved back by ten milliseconds between two adjacent statements. With 8000 then 8000, the new code prints "Time stood still!". With 8000 then 8003, it prints "Ok, time still moving forward". These are exactly the three cases the existing comment lists. The no-argument call still reads the wall clock twice and, on a normal machine, prints "stood still" or "moving forward", just as now.

For edge cases, the supplier is called exactly twice per invocation, start first. A supplier that returns a fixed constant therefore always lands in the equal branch. A supplier built from a stream iterator, for example `LongStream.of(8000, 7990).iterator()::nextLong`, gives the ordered pair. A supplier that runs out or throws will propagate its exception out of the method before anything prints, because both reads happen before the `if`. Passing null gives a NullPointerException at the first `getAsLong()`. I am deliberately not adding a guard for that. It is a caller error, and the class has no guarding style to match.

Compatibility is straightforward. The static printers keep their signatures and bodies, so `printAlert(null)` from the greetings test still prints "Hello". No existing method is renamed or removed, and the no-argument clock checks keep their names, visibility and output. Overload resolution has no ambiguity either, since the only other overload takes a functional interface and the originals take nothing.

A test in the same package should pin down all three branches for each of the four methods by supplying ordered pairs: 8000/7990, 8000/8000 and 8000/8003. It should capture System.out and compare the exact lines. It should also assert that each call consumes exactly two readings, which guards the read order. For the default path, a test can only assert that the output is one of the two forward-or-equal messages, because the wall clock is not under its control. That is precisely the limitation this change removes for everything else.

@@ -1,10 +1,14 @@
 /*
  * A stateless class with no Date use. Static printers emit "Hello" and ignore their argument,
- * while instance methods compare two wall-clock reads, throw a wrapped checked exception on every
- * call, or spin an empty loop. No method calls another, and no fields exist, so call order does
- * not matter.
+ * while instance methods compare two clock reads, throw a wrapped checked exception on every
+ * call, or spin an empty loop. Each clock check reads wall time by default and has an overload
+ * that takes the clock as a LongSupplier, so every branch can be reached on purpose. Apart from
+ * those defaults delegating to their overloads, no method calls another, and no fields exist, so
+ * call order does not matter.
  */
 package com.ixvibex.language.ui.preview;
+
+import java.util.function.LongSupplier;
 
 public class StaticGreeter {
 
@@ -22,10 +26,14 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Both conditions use one new reading. A backwards adjustment of wall time is needed to
-        // reach this branch.
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Both conditions use one new reading. With the default wall time, a backwards
+        // adjustment is needed to reach this branch; a supplied clock can reach it directly.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -36,10 +44,15 @@
     }
 
     void checkTimeMonotonic() {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    void checkTimeMonotonic(LongSupplier clock) {
         // With start 8000, a second read of 8000 prints "stood still", 8003 prints "moving
-        // forward", and 7990 is reached only after the clock is set back.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // forward", and 7990 prints "time travelling". With wall time 7990 is reached only after
+        // the clock is set back; a supplied clock can return it directly.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -66,10 +79,14 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Both values are wall time, so a system time change between the reads can flip the
-        // result.
-        long now = System.currentTimeMillis();
+        verifyTimeFlow(System::currentTimeMillis);
+    }
+
+    void verifyTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Both values come from the one clock. With the default wall time, a system time change
+        // between the reads can flip the result.
+        long now = clock.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -102,10 +119,15 @@
     }
 
     void reportTimeProgress() {
-        // The result depends on timing: two reads inside one millisecond are equal, and reads
-        // across a tick differ by at least one.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimeProgress(System::currentTimeMillis);
+    }
+
+    void reportTimeProgress(LongSupplier clock) {
+        // With the default wall time the result depends on timing: two reads inside one
+        // millisecond are equal, and reads across a tick differ by at least one. A supplied
+        // clock fixes both readings in advance.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
